When the chosen video codec accepts only certain frame sizes or frame rates, an unsupported value is replaced by one fixed default, however far it is from the real one. A small clip can be blown up to several times its pixels, and a rate that misses a supported one by a rounding error jumps elsewhere. An unsupported frame rate picked by the user is not corrected at all.

In these cases, use the closest size or rate the codec supports, for user choices too. Keep today's defaults where the size or rate is unknown, and leave codecs without such restrictions alone.

The resolution getter first settles a width and a height, each from the target field or from the source, and then checks the pair against the resolutions of the chosen videoCodec. If the pair is not in that list, and the list equals Resolutions2, Resolutions3 or Resolutions4, the getter overwrites both values with a constant: 1280x720, 352x288 or 1408x1152. The constant depends only on which list it is. The size of the material plays no part, although the list of permitted sizes is right there in a local variable.

The effect is easiest to see with a small source. Take 640x480 and a codec whose list is Resolutions4, and assume that 640x480 is not one of its entries. The present lines return 1408x1152, which is more than five times as many pixels as the source has. The picture gains nothing from that, and the encoder has to spend time and bits on it.

videoFrameRate() has the same flaw in another form. With videoFrameRate at -1.0 and a codec that uses frameRate2, a source rate missing from the list becomes the entry at index 4. For frameRate3 it becomes the entry at index 6. The membership test is an exact comparison of doubles, and NTSC-style rates are fractions: 24000/1001 is 23.976023..., which does not equal a list entry written as 23.976. Such a source is sent to the fixed index even though a practically identical rate may be in the list.

There is also an inconsistency between the two accessors. The getter checks the settled pair, so a size picked by the user is corrected as well. The frame rate accessor looks at the codec only when the rate is unset, and returns a user value untouched. A user who picks 24.0 and then a codec whose frameRate3 list lacks 24.0 gets 24.0 passed on. The conversion code assigns this result to recorder.frameRate, so an unsupported rate goes directly to the recorder, where an encoder with a fixed list of rates probably rejects it.

The remedy is to search the list for the nearest entry. I prefer this to adding more constants, such as a small default and a large default per list, because constants would have to be kept in step with FormatModel by hand. The lists are already trusted as the definition of what is allowed, since any pair found in them is passed through unchanged today. Any entry the search returns is therefore one that the present code would accept too.

For sizes I need a definition of "nearest". Plain pixel differences favour small entries, because a gap of 200 pixels means much more at 352 than at 1920. Comparing areas alone ignores shape. I use the logarithm of the ratio for each dimension, square both and add them. Halving and doubling then count the same, and an entry that fits one side but badly misses the other scores worse than one that is moderately off on both. Squaring also settles a portrait 1080x1920 source between 1280x720 and 1920x1080, where the plain sum of the two logarithms is a mathematical tie and rounding would decide.

For 640x480 and an entry of 704x576, the two ratios are 1.1 and 1.2, and the distance is about 0.04. For 1408x1152 the ratios are 2.2 and 2.4, and the distance is about 1.39. If Resolutions4 holds 704x576, that entry beats 1408x1152 clearly, and the clip grows by about a third in pixel count instead of fivefold. I have to check the exact contents of the list in FormatModel, but the rule does not depend on them.

Large sources should mostly see no difference. For 1920x1080 against Resolutions3 the present result is 352x288, and the new one is the same as long as no listed entry lies closer to the source. That is what I want: the constants were probably chosen with ordinary large video in mind, and the search arrives at a comparable answer for that material.

For frame rates the absolute difference is enough, because the values lie within a narrow range and nobody needs a ratio there. With 23.976023... as the source and 23.976 in the list, the result is 23.976 and no longer the entry at index 4. A tie is possible, for example 27.5 between 25.0 and 30.0. I let the higher rate win, because repeating a few frames loses nothing while dropping them does.

Some inputs give the search nothing to work with. A width or height of 0 or less would make the logarithm meaningless, and a frame rate of 0.0 does not describe a clip that is close to any entry. For these I keep the present constants and the present indices 4 and 6 as fallbacks. The condition for the rate is written as frameRate > 0.0, so that NaN takes the fallback path as well. Entries that are not positive are skipped in both searches, in case a list ever carries a placeholder, and the fallback also covers a list with no usable size.

Only the three resolution lists and the two frame rate lists count as strict. For every other list the current code returns the value unchanged, and I keep that. Those lists are probably suggestions for a picker and not limits of the encoder, so snapping an odd but valid size to them would alter conversions that work today. In the getter, a null fallback expresses this: no fallback means no restriction. As before, only an explicitly chosen videoCodec is consulted in both accessors.

The search helpers need nothing from an instance, so they can be private functions in the companion object, which is empty today. It keeps its default name, and any use of ConvertParam.Companion still compiles. Both accessors keep their signatures, and the existing toDouble() on the recorder side is unaffected. In the getter, width and height are no longer reassigned, so they become val. The comments that describe fixed replacements and an untouched user rate become false and have to be rewritten, and the header summary should mention the nearest-entry rule.

Tests should pin down both directions. A pair or rate that is in the list must come back unchanged. For each strict list, an unlisted value slightly off a known entry must return that entry, and a size of 0x0 must give the old constant. A codec with an unrestricted list must leave an odd size alone, and a null videoCodec must leave both size and rate alone.

For frame rates I also want a case with a user-set value that the list does not contain, since that is the one place where an explicit choice is newly overridden. It should be compared with the same value as an unset source rate, because both paths must now agree. The tie between two entries deserves a case of its own, so that the preference for the higher rate does not depend on the order in which the list is written.

@@ -3,7 +3,8 @@
  * output settings the user picked (the var fields). A target value of -1, null or sometimes an
  * empty string means "not chosen", and the accessor functions then fall back to the matching
  * source value. The resolution, videoBitrate() and videoFrameRate() accessors go further and bend
- * the result to fit the lists declared by the chosen Codec. initAudioCodec and initVideoCodec fill
+ * the result to fit the lists declared by the chosen Codec. Where such a list is strict, a size or
+ * frame rate outside it becomes its nearest entry. initAudioCodec and initVideoCodec fill
  * in a target format and codec before conversion when they are not already set. getErr flattens
  * the source and target values into one diagnostic line.
  */
@@ -16,6 +17,8 @@
 import com.priratra.converter.data.model.VideoCodec
 import com.priratra.globallibs.business.MainMgr
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Because this is a data class, equals, hashCode and copy() cover only constructor parameters. The
@@ -112,7 +115,48 @@
 
 ) {
 
-    companion object
+    companion object {
+
+        // Returns the entry closest to width x height. The gap of each dimension is measured as
+        // the logarithm of its ratio, so half and double the size are equally far away. An
+        // unknown size (0 or less) or a list without usable entries gives the fallback.
+        private fun nearestResolution(
+            resolutions: Iterable<Pair<Int, Int>>,
+            width: Int,
+            height: Int,
+            fallback: Pair<Int, Int>
+        ): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return fallback
+            }
+            return resolutions
+                .filter { it.first > 0 && it.second > 0 }
+                .minByOrNull {
+                    val widthGap = ln(it.first.toDouble() / width)
+                    val heightGap = ln(it.second.toDouble() / height)
+                    widthGap * widthGap + heightGap * heightGap
+                } ?: fallback
+        }
+
+        // Returns frameRate itself if it is supported, otherwise the closest supported rate. Of
+        // two equally close rates the higher one wins. An unknown rate (0 or less) gives the
+        // entry at fallbackIndex.
+        private fun nearestFrameRate(
+            supported: List<Double>,
+            frameRate: Double,
+            fallbackIndex: Int
+        ): Double {
+            if (supported.contains(frameRate)) {
+                return frameRate
+            }
+            if (frameRate > 0.0) {
+                supported.filter { it > 0.0 }
+                    .minWithOrNull(compareBy<Double>({ abs(it - frameRate) }, { -it }))
+                    ?.let { return it }
+            }
+            return supported[fallbackIndex]
+        }
+    }
 
     // 一个不变的id，代表一个文件的存在
     val id: String = UUID.randomUUID().toString()
@@ -347,35 +391,32 @@
     val resolution: Pair<Int, Int> get() {
         // Each dimension falls back to its source value on its own, so a caller may override just
         // the width.
-        var width = if (imageWidth == -1) {
+        val width = if (imageWidth == -1) {
             sourceImageWidth
         } else {
             imageWidth
         }
 
-        var height = if (imageHeight == -1) {
+        val height = if (imageHeight == -1) {
             sourceImageHeight
         } else {
             imageHeight
         }
 
         // Only an explicitly chosen videoCodec is checked here, not the source-codec fallback of
-        // videoCodec(). If the pair is missing from the codec's list and that list is one of three
-        // FormatModel lists, a fixed size replaces it. For example, 1920x1080 against Resolutions3
-        // becomes 352x288. With any other list, the pair is returned unchanged.
+        // videoCodec(). Three FormatModel lists are strict: a pair missing from them is replaced
+        // by their nearest entry, or by the fixed size below if the pair itself is unknown. With
+        // any other list, the pair is returned unchanged.
         videoCodec?.let { codec ->
             val resolutions = codec.resolutions
-            if (!resolutions.contains(Pair(width, height))) {
-                if (resolutions == FormatModel.Resolutions2) {
-                    width = 1280
-                    height = 720
-                } else if (resolutions == FormatModel.Resolutions3) {
-                    width = 352
-                    height = 288
-                } else if (resolutions == FormatModel.Resolutions4) {
-                    width = 1408
-                    height = 1152
-                }
+            val fallback = when (resolutions) {
+                FormatModel.Resolutions2 -> Pair(1280, 720)
+                FormatModel.Resolutions3 -> Pair(352, 288)
+                FormatModel.Resolutions4 -> Pair(1408, 1152)
+                else -> null
+            }
+            if (fallback != null && !resolutions.contains(Pair(width, height))) {
+                return nearestResolution(resolutions, width, height, fallback)
             }
         }
 
@@ -429,27 +470,24 @@
 
     // 得到视频预设帧率
     fun videoFrameRate(): Double {
-        // A user-set frame rate is returned untouched. Only the unset case is adjusted, and only
-        // for an explicitly chosen codec.
-        if (videoFrameRate == -1.0) {
-            videoCodec?.let { codec ->
-                val frameRates = codec.frameRates
-                // When the codec's list is frameRate2 and the source rate is not in it, the fifth
-                // entry (index 4) is used. For frameRate3 the seventh entry (index 6) is used. In
-                // every other case the source rate passes through.
-                if (frameRates == FormatModel.frameRate2) {
-                    if (!FormatModel.frameRate2.contains(sourceVideoFrameRate)) {
-                        return FormatModel.frameRate2[4].toDouble()
-                    }
-                } else if (frameRates == FormatModel.frameRate3) {
-                    if (!FormatModel.frameRate3.contains(sourceVideoFrameRate)) {
-                        return FormatModel.frameRate3[6].toDouble()
-                    }
-                }
-            }
-            return sourceVideoFrameRate
-        }
-        return videoFrameRate
+        val frameRate = if (videoFrameRate == -1.0) {
+            sourceVideoFrameRate
+        } else {
+            videoFrameRate
+        }
+
+        // Only an explicitly chosen codec is consulted. frameRate2 and frameRate3 are strict, so
+        // both a source rate and a user-set rate are moved to the nearest entry. An unknown rate
+        // uses index 4 or index 6. With any other list, the rate passes through.
+        videoCodec?.let { codec ->
+            val frameRates = codec.frameRates
+            if (frameRates == FormatModel.frameRate2) {
+                return nearestFrameRate(FormatModel.frameRate2.map { it.toDouble() }, frameRate, 4)
+            } else if (frameRates == FormatModel.frameRate3) {
+                return nearestFrameRate(FormatModel.frameRate3.map { it.toDouble() }, frameRate, 6)
+            }
+        }
+        return frameRate
     }
 
     // 设置最优的音频编码格式
